The terminate check is meant to report each terminate code once per parking run, and its own comments say so: a repeated quit indicator, or one that drops and comes back, should not reach the callback twice. In practice only the most recent code is remembered. If a different code is reported in between, the earlier one is reported again when it reappears. For example, quit indicator 3, then 4, then 3 reports 10041 twice. Each code should reach the callback at most once until the state is deliberately cleared by setting `lastCode` back to -1.

Every call to `check` turns one status frame into at most one terminate code. The code comes either from the chain of `apaQuitInd` comparisons or, when none of them match, from the 10006 fallback for `apaDriverRequest == 11` or `apaStatus == 5`. The code goes to the callback only when it is not -1 and differs from `lastCode`, and `lastCode` is the only memory between frames. The header promises that the same code is reported once even if the quit indicator drops and returns. That holds only when nothing else is reported in the meantime. One remembered value can suppress an immediate repeat, not a repeat after something else has happened.

Take the frames with quit indicator 3, then 4, then 3. Today the first frame reports 10041 and sets `lastCode` to 10041. The second reports 10042 and overwrites `lastCode`. The third finds 10041 different from 10042 and reports it a second time. The same thing happens through the fallback. Take indicator 3, then a frame with indicator 0 and `apaStatus` 5, then indicator 3 again. That reports 10041, 10006, 10041. Callers treat a terminate code as the end of a parking attempt, so a second delivery of a code already acted on is a duplicate termination.

The fix I want is to remember every code already reported, not just the last one. A `HashSet<Integer>` is enough. Its `add` returns false when the code is already present, so the report condition becomes "curCode is not -1 and the set accepts it". The old `curCode != lastCode` test is then redundant, because `lastCode` is always in the set. `lastCode` keeps its meaning as the last code handed to the callback and is still updated before the call, so anything that reads it still sees the last delivered code, though after 3, 4, 3 that is now 10042 rather than 10041.

One alternative is to clear `lastCode` whenever a frame has no code, but that goes the other way. It would report more often, and the header explicitly rules that out. Another is to keep a single value and compare against it more cleverly. No single value can remember two codes, so that cannot work. A set of at most a few dozen small integers costs nothing.

The harder question is resetting. `RpaParkingIn` and `RpaParkingOut` each hold one final `TerminateInterrupt`, and `lastCode` is public. The field comment says `check` never puts it back to -1, so if anything restarts the debounce between runs, it is probably a caller writing -1 into `lastCode`. That still has to be checked. I must not break that path. If the new set ignored such a reset, a fresh parking run would stay silent about a code reported in the previous run, which is worse than the current duplicate. So at the start of `check`, when `lastCode` is -1, I clear the set. Before the first report the set is empty anyway. After an outside reset, it forgets everything, exactly as the single value did. I put this rule in the header so the contract is written down.

Some cases stay as they are. A frame with no code, with `apaQuitInd` of 0, 14, 15, 22, 28 or above 31 and no fallback condition, still leaves both `lastCode` and the set untouched. Frames with 3, 3, 3 still report 10041 once, and a following 4 still reports 10042. The mapping table and the fallback priority are unchanged. The only change a caller can see is that a code already reported is not reported again after a different code has appeared.

The comments need to match. The header's claim about reporting once becomes true in general, so I extend it to mention codes reported in between and the reset through `lastCode`. The example above the report condition gets a third step: after 3 and 4, a return to 3 reports nothing. The new field gets a short doc comment tying its lifetime to `lastCode`. I also add imports for `java.util.HashSet` and `java.util.Set`.

A test should feed 3, 4, 3 and expect exactly 10041 then 10042. It should feed 3, then indicator 0 with `apaStatus` 5, then 3, and expect 10041 then 10006. It should set `lastCode` to -1 after a report, feed the same indicator again, and expect the code to be delivered once more. It should also confirm that `lastCode` holds the last delivered code after each step.

@@ -1,13 +1,18 @@
 /*
  * Maps the vehicle's quit indicator to a terminate code and reports it through the callback when
- * it differs from the last one reported. Each call to check reads one status frame, and lastCode
- * is the only state kept between calls. Unlike the recovery check, lastCode is not cleared when no
- * code is found, so the same code is reported once even if the quit indicator drops and returns.
+ * it has not been reported before. Each call to check reads one status frame; lastCode and the set
+ * of codes already reported are the only state kept between calls. Unlike the recovery check,
+ * neither is cleared when no code is found, so each code is reported once even if the quit
+ * indicator drops and returns, or if other codes are reported in between. Setting lastCode back to
+ * -1 from outside forgets every code reported so far.
  */
 package com.quariria.key.park.internal.rpa.interrupt;
 
 import com.quariria.key.park.internal.rpa.interrupt.callback.InterruptCallback;
 import com.quariria.key.park.internal.rpa.status.RpaVehicleStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TerminateInterrupt {
 
@@ -16,6 +21,12 @@
      * -1.
      */
     public int lastCode = -1;
+
+    /**
+     * Every code passed to the callback since lastCode was last -1; a code in here is not reported
+     * again, even after other codes.
+     */
+    private final Set<Integer> reportedCodes = new HashSet<>();
 
     public void check(RpaVehicleStatus vehicleStatus, InterruptCallback callback) {
         int curCode = -1;
@@ -109,9 +120,15 @@
             curCode = 10006;
         }
 
+        // lastCode at -1 means nothing has been reported yet, or a caller has cleared it to start
+        // over; either way no earlier code may hold back a report.
+        if (lastCode == -1) {
+            reportedCodes.clear();
+        }
+
         // Example: frames with quit indicator 3, 3, 3 report 10041 once; a later frame with
-        // indicator 4 then reports 10042.
-        if (curCode != -1 && curCode != lastCode) {
+        // indicator 4 then reports 10042, and a return to indicator 3 after that reports nothing.
+        if (curCode != -1 && reportedCodes.add(curCode)) {
             lastCode = curCode;
             callback.onResult(lastCode);
         }
